If the feedback screen is recreated, for example when the device is rotated, it forgets the date range the user picked. Both labels jump back to the last 15 days and a fresh request is sent for that default range. The rows already on screen are lost, and so is any range the user entered. The screen should keep the chosen range across recreation. If that range had already been loaded, it should show its rows again from the local store without asking the server. A range that was picked but not yet loaded should go through the same checks as the submit button.

Today onCreate always works out the defaults. The from date is today at midnight minus 15 days and the to date is today. It writes them through showFromDate and showToDate, then calls getFeedBackDetails whenever a connection is available. Nothing is written to the instance state bundle and savedInstanceState is never read. When the activity is destroyed and rebuilt, fromDate, toDate and the picker start values fromyear/frommonth/fromday are rebuilt from the clock. The list adapter is only built inside the onSuccess runnable, so after recreation the list stays empty until a new response arrives, and that response is for the default range.

Take an example where today is 2024-03-20. The defaults are "2024-03-05" to "2024-03-20". The user picks 10/3/2024 as the from date and submits, so the list shows rows from 2024-03-10 to 2024-03-20. Then the device is rotated. Under the present code the label reads 5/3/2024 again, a progress dialog appears, and a new FeedBacks request for 03-05 to 03-20 is queued. With the new code the label stays 10/3/2024. The rows are read back from the local FeedBacks table for 2024-03-10 to 2024-03-20 and no request is sent.

The state worth keeping is small. fromDate and toDate are already stored as "yyyy-MM-dd" strings, and that same form is parsed in onSubmit and used in the SQL query. So I save those two strings in onSaveInstanceState, and restoring means parsing them with the same pattern. From the parsed dates I set fromyear/frommonth/fromday and the to counterparts with Calendar's zero-based months. Then I call showFromDate and showToDate with month + 1, exactly as onCreate does for the defaults. The labels, the padded strings and the starting values that onCreateDialog hands to a fresh picker all agree. The restore runs right after the defaults are shown, so it simply overwrites them.

The restore helper parses both bounds before it applies either. A missing key or an unparsable value then leaves the defaults untouched instead of mixing a restored from date with a default to date. In that case it returns false and onCreate behaves exactly as it does now.

Restoring the labels is not enough. The real waste is the extra network round trip and the blocking dialog. onSuccess already writes the parsed entries to the local store before its runnable calls getFeedBack, and getFeedBack reads only from that store. So the rows for a loaded range are already on the device. I move the runnable's adapter rebuild into one method: a fresh EventDataSqlHelper, a new listView, a new OrderAdapter, setListAdapter, getFeedBack and notifyDataSetChanged. The onSuccess runnable then only cancels paymentdialog and calls it, and the restore path calls it too. That keeps the ordering rule in one place: the adapter must exist before getFeedBack appends into it.

Showing stored rows is only correct if they belong to the range on the labels. The local table holds whatever the last successful response inserted. So I keep a flag that says a response for the current fromDate/toDate has been stored and shown. The shared rebuild method sets it. getFeedBackDetails clears it before queuing a request, so a rotation during a request does not show the previous range's rows under the new labels. The two date listeners also clear it. Picking a date without submitting changes fromDate or toDate, and the stored rows no longer match. The flag goes into the bundle next to the two dates.

There are three cases on restore. If the range was restored and the flag was set, the stored rows are shown directly, with no request and no connection check. That is a visible change: offline, a rotated screen now keeps its rows instead of showing the "No data connection" alert. If the range was restored but not loaded and a connection exists, I call onSubmit rather than getFeedBackDetails. A range the user picked but never submitted might be reversed or longer than 15 days, and a rotation should not bypass the checks the submit button applies. If nothing was restored, the original branch runs unchanged: getFeedBackDetails with a connection, the alert leading back out without one.

Here is a second example. The user picks 1/3/2024 as the from date with 20/3/2024 as the to date, does not submit, and rotates. Today the picked date is discarded and the default range is fetched. With the new code the flag was cleared by the listener, so onSubmit runs. printDifference gives 19 days, which is more than 15, so the existing "Difference between Date From and Date To cannot be more than 15 days" alert appears and nothing is requested. The labels still show the user's choice.

I thought about persisting the range in shared preferences so it would also survive leaving the screen. But onBackPressed starts FeedBack, and FeedBack opens this screen with a fresh intent. Whether a new visit should start from the last 15 days is a product decision, not an obvious gap. Recreation within one visit clearly should not lose state, and the instance state bundle is scoped to exactly that. I also considered saving the beans themselves, but the rows already live in the local table and the query rebuilds them in the same order. That matters because the row click handler indexes listView by view id.

A few comments become wrong and have to follow. The customeradapter field says it is created only inside onSuccess. The getFeedBack documentation says its backing list is the one onSuccess handed over. The onSuccess comment about ordering now belongs to the shared method. The initial-load comment in onCreate has to describe the restored range and the stored-rows path.

Some things stay as they are. The onError path leaves the flag false, because getFeedBackDetails already cleared it. A later rotation therefore requests again, which matches today's behaviour after an error. The failure branch of onSuccess only cancels the dialog, so the flag stays false there as well. The request URL, the request tag, the SQL query, the alert texts and the 15-day rule are untouched. The bundle keys are new and only this activity reads them.

If the activity is rebuilt while a request from the old instance is still in flight, that callback reaches the old instance. This is the same as today. The new instance has cleared nothing it depends on, since the flag was already false when the request was queued, so it simply queues its own request through onSubmit.

A test should recreate the activity after a successful load and check three things: the labels keep the chosen day/month/year text, no second FeedBacks request is made, and the list holds the stored rows. It should also pick a new date without submitting, recreate, and check that onSubmit's validation runs. A bundle with an unparsable date should fall back to the defaults and a normal request. Recreating during a pending request should request again rather than show stale rows.

@@ -96,8 +96,9 @@
 	 */
 	String feedBackCat, feedbackDetailsCom, feedbackHoComments;
 	/**
-	 * Created only inside onSuccess. getFeedBack calls it, so getFeedBack must not run before a
-	 * successful FeedBacks response has built it.
+	 * Created only inside showStoredFeedBack, which runs after a successful FeedBacks response or
+	 * when a recreated activity shows rows it had already loaded. getFeedBack calls it, so
+	 * getFeedBack must only run from showStoredFeedBack, after the adapter has been built.
 	 */
 	private OrderAdapter customeradapter;
 	/**
@@ -111,6 +112,20 @@
 	 */
 	ProgressDialog paymentdialog;
 	ProgressDialog dialog;
+
+	/**
+	 * Bundle keys under which the chosen range, and whether it had been loaded, survive a
+	 * recreation of the activity such as a rotation.
+	 */
+	private static final String STATE_FROM_DATE = "myFeedbackFromDate";
+	private static final String STATE_TO_DATE = "myFeedbackToDate";
+	private static final String STATE_LOADED = "myFeedbackLoaded";
+	/**
+	 * True once the rows for the current fromDate/toDate have been stored and shown. Cleared when
+	 * a new request is queued or a date is picked, so stored rows are never shown for a range
+	 * they do not belong to.
+	 */
+	private boolean feedbackLoaded = false;
 
 	/**
 	 * Picker start values, set once in onCreate. Months are zero-based as in Calendar, so January
@@ -199,6 +214,11 @@
 		today = c1.get(Calendar.DAY_OF_MONTH);
 
 		showToDate(toyear, tomonth + 1, today);
+
+		// After a recreation the range the user had chosen replaces the defaults above, both in
+		// the date labels and as the starting values of the pickers.
+		boolean rangeRestored = savedInstanceState != null
+				&& restoreRange(savedInstanceState);
 
 		feedbackBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -247,9 +267,18 @@
 			}
 		});
 
-		// Initial load with the default 15-day range. Without a connection nothing is requested
-		// and the alert leads back out.
-		if (Constants.isNetworkAvailable(getApplicationContext())) {
+		// Initial load with the default 15-day range, or with the restored range. A restored
+		// range that had already been loaded is read back from the local store without a new
+		// request. A restored range that was not loaded goes through the submit checks first.
+		// Otherwise, without a connection nothing is requested and the alert leads back out.
+		if (rangeRestored
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			showStoredFeedBack();
+		} else if (rangeRestored
+				&& Constants.isNetworkAvailable(getApplicationContext())) {
+			// The user may have picked a reversed or too long range without submitting it.
+			onSubmit();
+		} else if (Constants.isNetworkAvailable(getApplicationContext())) {
 			getFeedBackDetails();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -391,6 +420,70 @@
 		return elapsedDays;
 	}
 
+	/**
+	 * Keeps the chosen range and whether its rows were loaded, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putBoolean(STATE_LOADED, feedbackLoaded);
+	}
+
+	/**
+	 * Applies a range saved by onSaveInstanceState. Both bounds are parsed before either is
+	 * applied, so a missing or unreadable value leaves the defaults in place and returns false.
+	 * On success the picker start values follow the restored dates, with zero-based months.
+	 */
+	private boolean restoreRange(Bundle state) {
+		String savedFrom = state.getString(STATE_FROM_DATE);
+		String savedTo = state.getString(STATE_TO_DATE);
+		if (savedFrom == null || savedTo == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date from = df.parse(savedFrom);
+			Date to = df.parse(savedTo);
+
+			Calendar c = Calendar.getInstance();
+			c.setTime(from);
+			fromyear = c.get(Calendar.YEAR);
+			frommonth = c.get(Calendar.MONTH);
+			fromday = c.get(Calendar.DAY_OF_MONTH);
+			showFromDate(fromyear, frommonth + 1, fromday);
+
+			c.setTime(to);
+			toyear = c.get(Calendar.YEAR);
+			tomonth = c.get(Calendar.MONTH);
+			today = c.get(Calendar.DAY_OF_MONTH);
+			showToDate(toyear, tomonth + 1, today);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the local store for the current range and marks it loaded. Order
+	 * matters: the new adapter must be set before getFeedBack, because getFeedBack appends into
+	 * customeradapter. Runs on the UI thread.
+	 */
+	private void showStoredFeedBack() {
+		Context context = getApplicationContext();
+		// A fresh helper is created for the query that follows.
+		Constants.events = new EventDataSqlHelper(context);
+		listView = new ArrayList<MyFeedBackBean>();
+		customeradapter = new OrderAdapter(MyFeedback.this,
+				R.layout.my_feedback, listView);
+		setListAdapter(customeradapter);
+		getFeedBack();
+		customeradapter.notifyDataSetChanged();
+		feedbackLoaded = true;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
@@ -418,6 +511,8 @@
 			// The picker month is zero-based; the +1 turns it into the 1-to-12 month showFromDate
 			// expects.
 			showFromDate(year, monthOfYear + 1, dayOfMonth);
+			// The stored rows no longer match the range until it is submitted.
+			feedbackLoaded = false;
 		}
 	};
 
@@ -426,6 +521,7 @@
 		public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
 			// Same zero-based to 1-to-12 conversion for the to date.
 			showToDate(year, monthOfYear + 1, dayOfMonth);
+			feedbackLoaded = false;
 		}
 	};
 
@@ -482,7 +578,7 @@
 	/**
 	 * Reads the stored feedback rows for the current range into a new listView. Rows with a null
 	 * FeedBkDate are skipped, and a null category description becomes "". Each row is then
-	 * appended to customeradapter, whose backing list is the one onSuccess handed to it. That list
+	 * appended to customeradapter, whose backing list is the one showStoredFeedBack handed to it. That list
 	 * therefore holds the same rows in the same order as listView, which the row click handler
 	 * depends on.
 	 */
@@ -579,6 +675,9 @@
 	 * and onError match on. Any exception while building or queuing the request is ignored.
 	 */
 	public void getFeedBackDetails() {
+		// Until this request's rows are stored, a recreated activity must not show the stored rows
+		// as if they belonged to the current range.
+		feedbackLoaded = false;
 		try {
 
 			// This dialog cannot be dismissed by the user. Only the FeedBacks branches of
@@ -833,21 +932,12 @@
 				LogController.getInstance(getApplicationContext()).I(
 						selectCollection + " : " + "FeedBacks synced successfully");
 
-				// Order matters: the new adapter must be set before getFeedBack, because
-				// getFeedBack appends into customeradapter.
+				// showStoredFeedBack sets the new adapter before getFeedBack appends into it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						paymentdialog.cancel();
-						Context context = getApplicationContext();
-						// A fresh helper is created for the query that follows.
-						Constants.events = new EventDataSqlHelper(context);
-						listView = new ArrayList<MyFeedBackBean>();
-						customeradapter = new OrderAdapter(MyFeedback.this,
-								R.layout.my_feedback, listView);
-						setListAdapter(customeradapter);
-						getFeedBack();
-						customeradapter.notifyDataSetChanged();
+						showStoredFeedBack();
 					}
 
 				});
